Each LED color update replaces exactly one color setting, picked by index. Giving every color setting the same color therefore takes five separate updates, one per setting, with partly recolored settings in between. We want a single update that applies one color to all the color settings this class can already set, in one copy. Index 5 should select it; today 5 is treated like any unlisted value and sets only the first field. The fourth and fifth fields must keep their values, and every other index must behave exactly as it does now.

The class takes a LedSettings and returns a copy in which one field holds the stored color. The index alone picks that field: 0 means the seventh, 1 the second, 2 the third, 3 the sixth, and anything else the first. Five fields are reachable in all, but a single run never touches more than one of them.

Recoloring everything therefore means chaining five runs, each fed with the copy from the one before. The final result is right, but four intermediate settings exist on the way, each with some fields in the new color and some in the old. If the caller stores or applies each result, which is probably what a suspend function of this shape is used for, those mixed states could reach the device or the saved settings. One copy that replaces all five fields avoids that.

The index is already the selector, so another index value is the natural place for this. A separate boolean would give the class two selectors that could contradict each other, and the header comment says that only index decides. A sister class would repeat the whole continuation shape for one different copy call. I take 5, the first value after the 4 that create uses for the fallback, and give it the public name ALL_COLORS so that a call site says what it means.

The subtle part is create. The instance that does the work is not the one the caller constructs: invoke lets create build a fresh one, and create turns every index outside 0 to 3 into 4. If I taught only invokeSuspend about the new value, an updater built with 5 would be rebuilt with 4 and would quietly set just the first field. So create needs its own branch that carries ALL_COLORS over unchanged, and the comment about which indices survive has to say so too.

In invokeSuspend the new branch passes the color in positions one, two, three, six and seven and null in positions four and five, with mask 24. A set bit keeps the current value, and 24 is binary 0011000, so bits 3 and 4 keep the fourth and fifth fields and the null arguments there are ignored. I leave those two fields alone on purpose. No index reaches them today, so they are probably not colors in the same sense, and nothing here shows that a LedColor belongs in them. The outcome check comes before the copy, as it does in the neighbouring branch for index 0.

Take settings whose five reachable fields are all red, and a blue color. With index 5, create currently produces an updater with index 4, and the result has a blue first field and red in the other four. With the new branch, create produces an updater with index 5, and the first, second, third, sixth and seventh fields all come back blue in one copy. With index 9, nothing differs: create still yields 4 and only the first field becomes blue.

The one visible difference for existing code is index 5 itself, which until now works as an accidental alias for the first field. The fallback that create uses is 4, so I expect real callers to pass that, but whether anything passes 5 still has to be checked. The header comment and the class description both speak of a single replaced field, so they need to cover the combined case as well.

A test should go through invoke rather than call invokeSuspend directly, because only that path exercises create. It should use a distinct value in every field, run ALL_COLORS, and check that the five color fields changed while the fourth and fifth kept their values. It should also check that the input settings are untouched, and pin indices 0 to 4 plus one arbitrary value such as 9 to their single fields.

@@ -1,8 +1,9 @@
 /*
- * Builds a new LedSettings from a given one with one of its color fields set to a stored LedColor,
- * acting as a two-argument suspend function. invoke casts its arguments and lets create make a
- * fresh instance holding the settings. It then runs that instance's invokeSuspend with Unit at
- * once, which returns the copy without suspending. Only index decides which field changes.
+ * Builds a new LedSettings from a given one with one of its color fields, or all those this class
+ * handles, set to a stored LedColor, acting as a two-argument suspend function. invoke casts its
+ * arguments and lets create make a fresh instance holding the settings. It then runs that
+ * instance's invokeSuspend with Unit at once, which returns the copy without suspending. Only
+ * index decides which fields change.
  */
 package app.blink;
 
@@ -19,8 +20,17 @@
 
 import options.LedColor;
 
-/** Replaces one of the LED color settings, chosen by index, with the given color. */
+/**
+ * Replaces the LED color settings chosen by index with the given color: a single one, or with
+ * {@link #ALL_COLORS} every one that the other indices can reach.
+ */
 public final class LedColorUpdater extends BaseContinuation implements BinaryFunction {
+   /**
+    * Index that sets the first, second, third, sixth and seventh fields to the same color in one
+    * copy. No index reaches the fourth and fifth fields, so they keep their values here too.
+    */
+   public static final int ALL_COLORS = 5;
+
    /**
     * Despite its name, holds the input LedSettings to copy rather than an outcome; create sets it
     * on the new instance.
@@ -38,9 +48,13 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       LedColorUpdater updater;
-      // Indices 0 to 3 are carried over as they are; any other value becomes 4, which the default
-      // branches handle.
+      // Indices 0 to 3 and ALL_COLORS are carried over as they are; any other value becomes 4,
+      // which the default branches handle.
       switch(this.index) {
+      case ALL_COLORS:
+         updater = new LedColorUpdater(this.color, completion, ALL_COLORS);
+         updater.result = value;
+         return updater;
       case 0:
          updater = new LedColorUpdater(this.color, completion, 0);
          updater.result = value;
@@ -84,9 +98,16 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      // Index 0 sets the seventh field, 1 the second, 2 the third, 3 the sixth, and any other
-      // index the first.
+      // Index 0 sets the seventh field, 1 the second, 2 the third, 3 the sixth, ALL_COLORS all of
+      // these and the first, and any other index the first alone.
       switch(this.index) {
+         case ALL_COLORS: {
+            LedSettings current = (LedSettings)this.result;
+            ResultKt.throwOnFailure(outcome);
+            // 24 is binary 0011000: only bits 3 and 4 are set, so the fourth and fifth fields keep
+            // their current values and all the others take color.
+            return LedSettings.copy$default(current, this.color, this.color, this.color, null, null, this.color, this.color, 24);
+         }
          case 0: {
             LedSettings current = (LedSettings)this.result;
             ResultKt.throwOnFailure(outcome);
